Text reads and writes through the storage entry point give callers no say in the character encoding: a path or file and the content go in, and whatever the storage implementation picks is used. Anyone handling a file in a known encoding has to fetch raw bytes and convert by hand.

Let callers pass a java.nio.charset.Charset as an extra argument when reading text, and when writing it with or without the append choice, for both File and String path targets. Characters that cannot be converted should be replaced rather than raise an error. Existing calls must behave as they do now.

The text methods here are thin forwards. readFile hands a File or a path to mSWFileApi.readFile and returns the String that comes back, and the text write with an append flag passes target, content and flag straight on. None of those signatures mentions an encoding, so the choice between characters and bytes is made somewhere behind SWFileApi. A caller can neither see that choice nor change it.

That matters as soon as a file is shared with something else. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today readFile(file) has no argument that could say so. If the implementation decodes as UTF-8, which is probable but has to be checked, the lone E9 is malformed and the caller gets "caf" followed by U+FFFD. With the new overload, readFile(file, StandardCharsets.ISO_8859_1) decodes those same bytes to "café", whatever the implementation prefers for its own text methods.

Writing has the mirror problem. For the content "café", the present text write passes the String along and the number of bytes on disk depends on the implementation. With a charset given, the bytes are settled before the call leaves this class: ISO-8859-1 yields four bytes ending in E9, and UTF-8 yields five ending in C3 A9. A caller who must match an external format can then rely on the result.

The obvious alternative is to add charset parameters to SWFileApi and let the implementation honour them. I prefer not to. It would widen an interface that every implementation has to follow, only to do something the standard library does in one call. The entry point already exposes byte array reads and writes, and those are exactly the primitive an encoding-aware text method needs. Converting here and going through the byte methods keeps the feature in one class.

Another option is a settable default charset on the shared instance. That would be shorter to call but worse to live with, because the instance is process-wide: one module changing the default would silently change what another module reads. An explicit argument per call keeps the decision beside the code that knows the file format, and it leaves the existing overloads with exactly the forwards they have now.

Each new method starts with the same checkIfInitialized guard as its neighbours and throws ComponentExecFailException before touching anything else. The order matters a little on the write side, since the content is encoded only after the guard has passed. A caller who forgets to initialize therefore sees the familiar exception rather than some failure from the conversion.

For reads, both overloads need the same step from bytes to text, so I put it in a small private static decode method. I do not know what readFile2ByteArray returns when a file cannot be read; null is a plausible answer. Passing null to the String constructor would turn that into a NullPointerException the byte method itself does not raise, so decode returns null in that case. An empty array simply becomes an empty String.

The write side comes in two forms per target, one with an append flag and one without. The form without the flag should not invent a write mode. It calls the byte write that also has no flag, so truncating or appending remains the implementation's decision, just as the comment inside the first write2File overload leaves the write mode to the API. The form with the flag passes the flag through unchanged. Overload resolution stays clear, because a third argument is either a boolean or a Charset and the two cannot be confused.

Unconvertible data needs a stated rule. Both new String(bytes, charset) and getBytes(charset) substitute the charset's replacement instead of throwing, so writing a character that ISO-8859-1 lacks stores a question mark. That fits methods that declare no checked exceptions, but it loses information, so the comments on the new methods say it plainly. Anyone who needs strict conversion can still use the byte array methods with their own decoder.

Appending has one trap worth documenting. Java's UTF-16 charset writes a byte order mark on every encode, so writing "a" and then appending "b" gives FE FF 00 61 FE FF 00 62, which reads back as "a", U+FEFF, "b". UTF_16LE and UTF_16BE write no mark and do not have this problem. I could strip the mark when appending, but that would mean knowing whether the target already has content, which is more than this entry point should take on. A line in the comment is enough.

One assumption remains to be checked: that the implementation's byte methods store and return content as it is, and that its text methods do not add a transformation of their own. If they did, a file written through the plain text method might not be readable through the charset overload. The new overloads are consistent with each other in any case as long as a byte write and a byte read round-trip, which is the least one expects of them.

Tests should pin down the ISO-8859-1 example in both directions for File and path targets, comparing the raw bytes after a write as well as the text after a read. They should also cover an append of two fragments in a charset without a mark, a character the charset cannot represent, and the exception from each new overload before initialization. The class header needs a sentence too, since it describes the entry point as pure forwarding and these overloads now do a conversion on the way.

@@ -4,6 +4,8 @@
  * single instance, passes the extractor to the API's init, and sets a static flag. Each read and
  * write checks that flag and throws ComponentExecFailException while it is still false. Once
  * initialized, later initialize calls return the same instance and ignore their extractor.
+ * Overloads that take a Charset convert between text and bytes here and use the API's byte array
+ * methods; the other text overloads leave the encoding to the SWFileApi implementation.
  */
 package com.jallaza.sweet.core.storage;
 
@@ -12,6 +14,7 @@
 import com.jallaza.sweet.core.storage.impl.SWFileComponentImpl;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 组件使用磁盘存储和读取信息的入口，使用前需先调用 initialize
@@ -59,9 +62,33 @@
         return mSWFileApi.readFile(file);
     }
 
+    /**
+     * Reads the file as text in the given charset. Malformed bytes are replaced, not reported.
+     */
+    public String readFile(File file, Charset charset) {
+        if(!checkIfInitialized()) throw new ComponentExecFailException();
+        return decode(mSWFileApi.readFile2ByteArray(file), charset);
+    }
+
     public String readFile(String filePath) {
         if(!checkIfInitialized()) throw new ComponentExecFailException();
         return mSWFileApi.readFile(filePath);
+    }
+
+    /**
+     * Reads the file as text in the given charset. Malformed bytes are replaced, not reported.
+     */
+    public String readFile(String filePath, Charset charset) {
+        if(!checkIfInitialized()) throw new ComponentExecFailException();
+        return decode(mSWFileApi.readFile2ByteArray(filePath), charset);
+    }
+
+    /**
+     * Turns the bytes of a file into text, and passes on a null result from the API as null.
+     */
+    private static String decode(byte[] content, Charset charset) {
+        if (content == null) return null;
+        return new String(content, charset);
     }
 
     public byte[] readFile2ByteArray(File file) {
@@ -86,6 +113,23 @@
         mSWFileApi.write2File(filePath, content, append);
     }
 
+    /**
+     * Writes the text in the given charset. Characters the charset lacks are replaced.
+     */
+    public void write2File(String filePath, String content, Charset charset) {
+        if(!checkIfInitialized()) throw new ComponentExecFailException();
+        mSWFileApi.write2File(filePath, content.getBytes(charset));
+    }
+
+    /**
+     * Writes or appends the text in the given charset. Characters the charset lacks are replaced.
+     * UTF-16 puts a byte order mark before every piece, so append with UTF-16LE or UTF-16BE.
+     */
+    public void write2File(String filePath, String content, Charset charset, boolean append) {
+        if(!checkIfInitialized()) throw new ComponentExecFailException();
+        mSWFileApi.write2File(filePath, content.getBytes(charset), append);
+    }
+
     public void write2File(String filePath, byte[] content) {
         if(!checkIfInitialized()) throw new ComponentExecFailException();
         mSWFileApi.write2File(filePath, content);
@@ -106,6 +150,23 @@
         mSWFileApi.write2File(file, content, append);
     }
 
+    /**
+     * Writes the text in the given charset. Characters the charset lacks are replaced.
+     */
+    public void write2File(File file, String content, Charset charset) {
+        if(!checkIfInitialized()) throw new ComponentExecFailException();
+        mSWFileApi.write2File(file, content.getBytes(charset));
+    }
+
+    /**
+     * Writes or appends the text in the given charset. Characters the charset lacks are replaced.
+     * UTF-16 puts a byte order mark before every piece, so append with UTF-16LE or UTF-16BE.
+     */
+    public void write2File(File file, String content, Charset charset, boolean append) {
+        if(!checkIfInitialized()) throw new ComponentExecFailException();
+        mSWFileApi.write2File(file, content.getBytes(charset), append);
+    }
+
     public void write2File(File file, byte[] content) {
         if(!checkIfInitialized()) throw new ComponentExecFailException();
         mSWFileApi.write2File(file, content);
